SoundController has two copies of the same shutdown logic. stop and stopfinalize each set the stop flag, cancel the synthesis delay timer and count down every latch in the same order. The only difference is that stop also cancels the shared queue threads. The timed wait with a log line on timeout is also spelled out four times across the layover, alarm and synthesis requests. Any fix to one copy can easily miss the others. I want each piece written once, with the same timing, log texts and release order as today.

The class has one job: drive a single playback through three shared queue threads and coordinate them with latches. Two blocks of that coordination are written out more than once. The first is the release of every wait. stop sets isStop to true, cancels synthesisDelayTimer, counts down synthesisDelayLatch and alarmStartLatch once each, counts down layOverLatch twice, and then counts down synthesisLatch and mediaPlaySyncLatch. Only after that does it cancel alarmThread, synthesisThread and layoverThread. stopfinalize runs the same sequence, statement for statement and in the same order, and stops before the thread cancellation. Its own comment says it "releases the same waits as stop". Nothing but careful copying keeps the two in step.

This duplication is risky because of what the two paths protect. finalize calls stopfinalize so that a garbage-collected controller does not leave a request parked on one of its latches. The caller uses both stop and stopfinalize. Suppose a latch is later added, or the double countdown of layOverLatch changes, and only one method gets the update. Then one path leaves a queue thread blocked for up to Constants.MAX_TIME_MSEC, and because the three threads are static, that blocks later playbacks too. One shared routine removes that possibility.

I plan to move the common sequence into a private instance method that both public methods call. stop will call it and then cancel the three threads. stopfinalize will only call it. I keep the order inside the routine exactly as it is. isStop is still written first, so the alarm loop condition and the !isStop check before playSynthesis see the flag once their waits are released. The two comments that explain the order, the one about setting isStop first and the one about counting layOverLatch down twice, move into the routine so they stay next to the lines they describe. stopfinalize keeps its comment saying it releases the same waits as stop but leaves the shared threads running, because that is still true.

I considered making stopfinalize call stop with a flag, or having stop call stopfinalize and then cancel the threads. stop calling stopfinalize would work. But stopfinalize is a public method with its own meaning for the page controller, and tying stop to a method named after finalization reads badly. A flag parameter would change a public signature that other code calls. A private routine that both call leaves both public methods as they are.

The second duplicated block is the bounded wait. The layover request's non-progress branch, the alarm loop, and both waits at the top of the synthesis request each call await on a latch with Constants.MAX_TIME_MSEC and TimeUnit.MILLISECONDS. When await returns false, each logs a fixed message through LogUtil.instance.log with getClass().toString() as the tag. The four messages differ: "layoverPlayRequest time out", "mediaPlaySyncLatch time out", "synthesisDelayLatch time out" and "alarmStartLatch time out". The surrounding structure is identical.

I will fold this into one small static helper that takes the latch, the timeout message and the tag, and that declares InterruptedException. It must throw rather than catch, because the call sites handle interruption differently. The alarm loop reports INTERRUPTED_MEDIA_PLAY. The two synthesis waits each report INTERRUPTED in their own try block. The layover wait lets the exception reach the outer catch, which builds an ErrorData and calls ErrorNotification.noteError and then falls through to noteEnd. If the helper swallowed the exception, it would have to choose one of these behaviours and would break the other two. Because it throws, every existing try and catch stays where it is, and control flow after an interruption does not change. For example, in the synthesis request an interrupted delay wait still goes on to the alarm-start wait.

The tag is passed in instead of computed inside the helper, and that choice matters. Today getClass() is evaluated inside each anonymous PlayRequest, so the tag is the anonymous class's name, not the outer class's name. If the helper called getClass() itself, every timeout line would carry the outer class name, and anyone filtering logs by the old tags would lose them. Each call site will pass getClass().toString() from where it stands, so the string reaching LogUtil is the one it gets today. The messages are passed unchanged for the same reason.

I checked the alarm loop because mediaPlaySyncLatch is a field that is replaced after every play. The current code reads the field once when it calls await, and a new CountDownLatch is assigned on the next line. With the helper, the field is read once as the argument, the helper waits on that object, and the reassignment still follows. The race between stop counting down the field and the loop replacing it stays exactly as it is. The release routine reads mediaPlaySyncLatch at call time just as stop and stopfinalize do now.

Take a call to stop while a file is playing with repeat 3. Today isStop becomes true, the timer is cancelled, synthesisDelayLatch and alarmStartLatch drop to 0, layOverLatch is counted down twice from whatever remains, synthesisLatch and the current mediaPlaySyncLatch are released, and then the three threads are cancelled. After the change, the private routine performs the same sequence in the same order before the same three cancel calls. The alarm loop wakes, sees isStop, exits, and counts layOverLatch down once more. That extra countdown is harmless on a latch already at 0, as before.

Now take a playback with repeat -1 whose layover wait times out. needNoteProgress is false, so the loop waits Constants.MAX_TIME_MSEC on layOverLatch. If the latch is still above zero after that, the present code logs "layoverPlayRequest time out" under the anonymous class's tag and loops. With the helper, the same wait happens and the same message is logged under the same tag, because the tag is still computed in the anonymous class. The loop condition and the progress branch with its 50 ms wait are untouched. That branch uses NOTE_INTERVAL_MSEC and acts on a false result instead of logging, so it is not the same pattern and I leave it alone.

Callers see no difference. start, change, stop and stopfinalize keep their signatures. The page controller builds the controller, calls start and change, and later stop or stopfinalize, and it gets the same effects as today. finalize still calls stopfinalize, which still releases everything without touching the shared threads. The only new members are private, so nothing outside the class can depend on them.

I will not merge the two constructor branches that pre-release latches for a missing alarm or missing synthesis. They release different latches for different reasons, and folding them into a helper would hide that. I will also leave synthesisLatch alone. It is counted down but never awaited here, which is a separate question from removing duplication.

A test should check that stop and stopfinalize leave every latch at zero and isStop set, and that only stop cancels the queue threads. A controller whose listener records calls should get exactly one noteEnd after stop, whether stop comes before or after the delay timer fires. For the wait helper, a latch that never counts down should produce one log call per timeout with the expected message and the anonymous class's tag. An interrupted wait should still reach each call site's own catch block, so the alarm path reports INTERRUPTED_MEDIA_PLAY and the synthesis path reports INTERRUPTED.

@@ -131,9 +131,7 @@
 						}
 					} else {
 
-						if (!layOverLatch.await(Constants.MAX_TIME_MSEC, TimeUnit.MILLISECONDS)) {
-							LogUtil.instance.log("layoverPlayRequest time out", getClass().toString());
-						}
+						awaitOrLog(layOverLatch, "layoverPlayRequest time out", getClass().toString());
 					}
 				}
 			} catch (InterruptedException e) {
@@ -185,9 +183,7 @@
 					mediaPlayer.playFile(data);
 					// Waits until finishFilePlay fires for this play, or until MAX_TIME_MSEC
 					// passes if playback fails.
-					if (!mediaPlaySyncLatch.await(Constants.MAX_TIME_MSEC, TimeUnit.MILLISECONDS)) {
-						LogUtil.instance.log("mediaPlaySyncLatch time out", getClass().toString());
-					}
+					awaitOrLog(mediaPlaySyncLatch, "mediaPlaySyncLatch time out", getClass().toString());
 					mediaPlaySyncLatch = new CountDownLatch(1);
 
 				} catch (InterruptedException e) {
@@ -214,9 +210,7 @@
 			// 합성 작성 시작 딜레이 작동을 기다린다.
 			try {
 				// Released by the timer after synthesisDelay seconds, or by stop.
-				if (!synthesisDelayLatch.await(Constants.MAX_TIME_MSEC, TimeUnit.MILLISECONDS)) {
-					LogUtil.instance.log("synthesisDelayLatch time out", getClass().toString());
-				}
+				awaitOrLog(synthesisDelayLatch, "synthesisDelayLatch time out", getClass().toString());
 			} catch (InterruptedException e) {
 				ErrorNotification.noteMessage(INTERRUPTED);
 			}
@@ -226,9 +220,7 @@
 			try {
 				// Released by alarmRequest, by the constructor when there is no alarm file, or by
 				// stop.
-				if (!alarmStartLatch.await(Constants.MAX_TIME_MSEC, TimeUnit.MILLISECONDS)) {
-					LogUtil.instance.log("alarmStartLatch time out", getClass().toString());
-				}
+				awaitOrLog(alarmStartLatch, "alarmStartLatch time out", getClass().toString());
 			} catch (InterruptedException e) {
 
 				ErrorNotification.noteMessage(INTERRUPTED);
@@ -358,7 +350,34 @@
 	 */
 	public void stop() {
 
-		
+		releaseWaits();
+
+		alarmThread.cancel();
+		synthesisThread.cancel();
+		layoverThread.cancel();
+
+		return;
+
+	}
+
+	/**
+	 * タイマーを止めて待ちを解除する。スレッドのキャンセルは行わない。
+	 */
+	public void stopfinalize() {
+
+		// Releases the same waits as stop, but leaves the shared queue threads running.
+		releaseWaits();
+
+		return;
+
+	}
+
+	/**
+	 * Marks the playback stopped, cancels the delay timer and releases every latch that a queued
+	 * request may be waiting on. Shared by stop and stopfinalize.
+	 */
+	private void releaseWaits() {
+
 		// isStop is set first so that the alarm loop and synthesis see it once their waits are
 		// released.
 		isStop = true;
@@ -374,37 +393,18 @@
 
 		synthesisLatch.countDown();
 		mediaPlaySyncLatch.countDown();
-
-		alarmThread.cancel();
-		synthesisThread.cancel();
-		layoverThread.cancel();
-
-		return;
-
-	}
-
-	/**
-	 * タイマーを止めて待ちを解除する。スレッドのキャンセルは行わない。
-	 */
-	public void stopfinalize() {
-
-		
-		// Releases the same waits as stop, but leaves the shared queue threads running.
-		isStop = true;
-
-		synthesisDelayTimer.cancel();
-
-		synthesisDelayLatch.countDown();
-		alarmStartLatch.countDown();
-
-		layOverLatch.countDown();
-		layOverLatch.countDown();
-
-		synthesisLatch.countDown();
-		mediaPlaySyncLatch.countDown();
-
-		return;
-
+	}
+
+	/**
+	 * Waits up to MAX_TIME_MSEC for the latch and logs timeoutMessage under tag when the wait
+	 * times out. Interruption is left to the caller.
+	 */
+	private static void awaitOrLog(CountDownLatch latch, String timeoutMessage, String tag)
+			throws InterruptedException {
+
+		if (!latch.await(Constants.MAX_TIME_MSEC, TimeUnit.MILLISECONDS)) {
+			LogUtil.instance.log(timeoutMessage, tag);
+		}
 	}
 
 	@Override
